When a request fails with an HTTP error and the response carries no usable API error, HttpLogSolution writes a log entry and nothing else happens. A screen that depends on it to show failures gets no signal, so the user may see nothing at all, for instance when a gateway answers with an empty body. Let a caller optionally be told about this case, through a `setEmptyErrorListener` method, and receive the HTTP exception so it can choose its own text. Existing listeners must keep behaving as they do now, and callers that do not opt in should notice no difference.

`resolve` turns the exception into an `ApiErrorResponse` and then has two ways of ending without an error to report. If `response.isEmpty()` is true, it logs "Null api error body" and returns. Otherwise it hands `response.getFirstError()` to `logApiError`, which has its own null check that logs the same text and returns. In both cases the only trace is the log entry. The listener set through `setListener` hears nothing, and the caller of `resolve` gets nothing back either, because the method is void.

That matters because presenters use the listener as their way of showing a failure. The header comment says the response falls back to a new empty `ApiErrorResponse` when the body is null or cannot be parsed, so this is the normal route for a bare gateway failure or a body in some other format. Those are failures a user probably needs to be told about, yet a presenter that relies on this class alone cannot tell that one happened.

The obvious shortcut would be to call the existing `Listener` with a substitute message and a null error. I reject that because the contract today is that a call means an API error exists, and at least one presenter reads `error.message` straight from its lambda to open a dialog. A null there would turn a silent failure into a crash. Passing an invented `ApiError` is no better: it would make screens display text that the server never sent, and it would change what every current listener receives.

Adding a second method to `Listener` is also unattractive. Callers build it from lambdas in both Java and Kotlin, so it has to keep exactly one abstract method. A default method might work, but it depends on how the project is compiled for Android, which I would still have to check, and a lambda could not override it anyway. A separate one-method interface, `EmptyErrorListener`, avoids both problems and can itself be written as a lambda.

For the argument I pass the `HttpException` itself. There is no parsed error to offer in this case, so the status is the only useful thing left, and the exception already carries it through `code()`. This mirrors `onLogApiError`, which gives its listener the raw error object next to the message. This class then does not have to pick a user-facing text, which belongs to the screen.

The two silent endings should become one, otherwise the new call has to be written twice and `logApiError` would need the exception passed in only for its null branch. I compute `error` in `resolve` as null when the response is empty and as `getFirstError()` otherwise, then handle null in one place: the same log text, the optional callback, and the return. `logApiError` is private, and with `resolve` checking first it can take a `@NonNull` error and drop its own check. The log entry still appears once per case with the same text, on top of the one `resolveException` already writes when the body is null; only the frame in which its `Throwable` is created moves for the null first error.

Take a 502 with no error body. At present `response.isEmpty()` is true for the fallback response, "Null api error body" is logged, and a presenter's listener is never called. With the new lines `error` is null, the same entry is logged, and a registered `EmptyErrorListener` receives the exception, whose `code()` is 502. For a response whose first error has message "Bad request" and code "42", `error` is non-null, so it goes to `logApiError` as before and the new listener is not called.

A test should pin that exactly one of the two listeners fires per `resolve` call: the new one for an empty response and for a non-empty response with a null first error, the existing one when a first error is present. It should also check that the same exception instance arrives, and that `resolve` finishes quietly when no `EmptyErrorListener` is set. The comment on `mListener` needs narrowing too, since "errors are only logged" while it is unset stops being true once the other listener exists.

@@ -3,7 +3,8 @@
  * and logging its first error. resolve calls resolveException, which falls back to a new empty
  * ApiErrorResponse when the body is null or cannot be parsed. logApiError builds one message from
  * the error's message, code and list. It sends that message to Log.e and, if one is set through
- * setListener, to a listener.
+ * setListener, to a listener. When the response holds no error to report, resolve passes the
+ * exception to the listener set through setEmptyErrorListener, if there is one.
  */
 package ru.n1.service.exception_handler.solution;
 
@@ -28,10 +29,16 @@
 
 public class HttpLogSolution implements Solution<HttpException> {
     /**
-     * Optional; while it is unset, errors are only logged.
+     * Optional; while it is unset, parsed api errors are only logged.
      */
     @Nullable
     private Listener mListener;
+
+    /**
+     * Optional; while it is unset, responses without a usable api error are only logged.
+     */
+    @Nullable
+    private EmptyErrorListener mEmptyErrorListener;
 
     @Inject
     public HttpLogSolution() {
@@ -41,11 +48,17 @@
     @Override
     public void resolve(HttpException exception) {
         ApiErrorResponse response = resolveException(exception);
-        if (response.isEmpty()) {
+        ApiErrorResponse.ApiError error = response.isEmpty() ? null : response.getFirstError();
+        if (error == null) {
             Log.e(new Throwable(Log.msg("Null api error body")));
+            if (mEmptyErrorListener != null) {
+                // There is no api error to show, so the listener gets the exception and can fall
+                // back to its HTTP status.
+                mEmptyErrorListener.onEmptyApiError(exception);
+            }
             return;
         }
-        logApiError(response.getFirstError());
+        logApiError(error);
     }
 
     public ApiErrorResponse resolveException(HttpException exception) {
@@ -72,11 +85,15 @@
         mListener = listener;
     }
 
-    private void logApiError(ApiErrorResponse.ApiError error) {
-        if (error == null) {
-            Log.e(new Throwable(Log.msg("Null api error body")));
-            return;
-        }
+    /**
+     * Sets the listener for failures that {@link Listener} is not told about, because the response
+     * has no api error.
+     */
+    public void setEmptyErrorListener(@NonNull EmptyErrorListener listener) {
+        mEmptyErrorListener = listener;
+    }
+
+    private void logApiError(@NonNull ApiErrorResponse.ApiError error) {
         StringBuilder errorMessageBuilder = new StringBuilder();
         if (error.message != null) {
             errorMessageBuilder.append(error.message);
@@ -104,4 +121,11 @@
     public interface Listener {
         void onLogApiError(@NonNull String msg, ApiErrorResponse.ApiError error);
     }
+
+    public interface EmptyErrorListener {
+        /**
+         * Called instead of {@link Listener#onLogApiError} when the response has no api error.
+         */
+        void onEmptyApiError(@NonNull HttpException exception);
+    }
 }
